Starting a guarded update takes three steps that every caller has to get right by hand. It has to find the marker already in the coroutine context, run the nested-update check on it, and build a new marker with the old one as its parent. Nothing lets code simply ask whether an update of a given store is running without catching an exception. Update start should be a single call that does the lookup, the check and the chaining together. There should also be a plain yes/no query. The existing check and its error message must stay as they are.

Today the class is a coroutine context element that carries a store and a link to the enclosing marker. The only behaviour beyond the standard element plumbing is `checkNestedUpdate`. It compares the store by identity against `other`, throws an `IllegalStateException` with a fixed message on a match, and otherwise recurses into `parent` when there is one. Every marker reports `ScopedDataStoreKey.INSTANCE` from `getKey`, so a key lookup in a context finds the innermost marker whichever store it belongs to.

The problem is that the class gives a caller nothing to start an update with. To begin an update correctly, code has to pull the current marker out of a `CoroutineContext` with that key, cast it, call `checkNestedUpdate` if it is non-null, and pass it as `parent` to the constructor. If any caller forgets the check or passes the wrong parent, the protection silently stops working. That logic belongs next to the chain it protects. The same goes for the question "is this store already being updated here?". Today the only way to answer it without walking the public `parent` and `store` fields by hand is to call the throwing check and catch the exception, which is awkward for code that wants to branch rather than fail.

I plan to add three static entry points and one instance query. `current(context)` looks the marker up with `ScopedDataStoreKey.INSTANCE` and returns it when the found element really is a `ScopedDataStore`, or `null` otherwise. The lookup goes through a raw `Key` cast, which matches how `getKey` already exposes the key as a raw `Key`. `enter(context, store)` takes that current marker, runs the existing `checkNestedUpdate` on it when present, and returns a new marker whose `parent` is the current one. `isUpdating(context, store)` is the non-throwing query over a context. The instance method `isUpdating(other)` walks `this` and then each `parent` and compares the store by identity.

With that instance walk in place, `checkNestedUpdate` becomes "if `isUpdating(other)` throw". The message text stays character for character, and so does the behaviour. The same identity comparison now runs over the same chain in the same order, and reaching the root without a match still returns normally. A side benefit is that the walk becomes a loop instead of recursion. The present code uses one stack frame per marker, and deep chains of markers for many different stores no longer cost stack depth. I keep the "compares by identity" comment, because it stays true of the new condition. I rewrite the method's doc comment to say the check delegates to the walk.

I considered putting the lookup logic inside `checkNestedUpdate` itself, by giving it a context argument. That would change a public signature other code may rely on. I also considered leaving chaining to callers and only adding the query. But the whole weakness is that the chaining is scattered, so `enter` has to own it. Overloading `isUpdating` by arity, one static form taking a context and one instance form, reads naturally at call sites and does not clash in Java.

For edge cases, an empty context makes `current` return `null`. `enter` then skips the check and returns a root marker with `parent` null, the same as constructing one by hand with a null parent. If some other element were ever registered under the same key, the `instanceof` test makes `current` treat it as absent rather than throw a `ClassCastException`. The constructor stays public and unchanged, so existing code that builds markers directly keeps working.

Take a context holding marker B whose `parent` is marker A, whose `parent` is null. Under both the present and the new lines, `checkNestedUpdate(A)` on marker B throws the "Calling updateData inside updateData…" exception, and `checkNestedUpdate(C)` returns normally. Under the new lines, `enter(context, A)` throws that same exception before building anything. `enter(context, C)` returns a marker holding C whose `parent` is marker B. `isUpdating(context, A)` is true, `isUpdating(context, C)` is false, and `isUpdating(emptyContext, A)` is false.

The class comment needs a sentence saying that `enter` is the way to start an update. The `getKey` comment should note that `current` relies on every marker sharing the key, since that is now load-bearing in this file too.

A test should pin down several things. `enter` on an empty context gives a null parent. `enter` chains onto the existing marker. Nested entry for the same store throws with the unchanged message, even with another store's marker in between. A different store instance with equal contents is never treated as nested. The query forms agree with the throwing check for every position in a three-deep chain.

@@ -15,7 +15,8 @@
  *
  * Each marker is linked to the enclosing one (if any) via {@code parent}.
  * {@link #checkNestedUpdate} walks that chain and rejects a nested update
- * on the same store.
+ * on the same store. {@link #enter} starts an update from a coroutine context: it finds the
+ * enclosing marker, runs the check against it and links the new marker to it.
  */
 public final class ScopedDataStore implements Element {
 
@@ -28,26 +29,64 @@
     }
 
     /**
-     * Walks this marker and then every parent, so a nested update is rejected even when markers
-     * for other stores sit between the two. Reaching the root without a match returns normally.
+     * Returns the marker for an update of {@code store} that starts in {@code context}.
+     * The marker already present in {@code context}, if any, becomes the parent of the new one,
+     * and a nested update on the same store is rejected before the new marker is built.
+     */
+    public static ScopedDataStore enter(CoroutineContext context, DataStoreCore store) {
+        ScopedDataStore current = current(context);
+        if (current != null) current.checkNestedUpdate(store);
+        return new ScopedDataStore(current, store);
+    }
+
+    /**
+     * Returns the innermost marker present in {@code context}, or {@code null} when no update
+     * is running there.
+     */
+    public static ScopedDataStore current(CoroutineContext context) {
+        Element found = context.get((Key) ScopedDataStoreKey.INSTANCE);
+        return found instanceof ScopedDataStore ? (ScopedDataStore) found : null;
+    }
+
+    /**
+     * Reports whether an update of {@code store} is already running in {@code context}.
+     */
+    public static boolean isUpdating(CoroutineContext context, DataStoreCore store) {
+        ScopedDataStore current = current(context);
+        return current != null && current.isUpdating(store);
+    }
+
+    /**
+     * Walks this marker and then every parent and reports whether any of them holds
+     * {@code other}. Compares by identity, like {@link #checkNestedUpdate}.
+     */
+    public final boolean isUpdating(DataStoreCore other) {
+        for (ScopedDataStore marker = this; marker != null; marker = marker.parent) {
+            if (marker.store == other) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks this marker and then every parent through {@link #isUpdating(DataStoreCore)}, so a
+     * nested update is rejected even when markers for other stores sit between the two.
+     * Reaching the root without a match returns normally.
      */
     public final void checkNestedUpdate(DataStoreCore other) {
         // Compares by identity, so a different instance of the store never counts as nested.
-        if (this.store == other) {
+        if (isUpdating(other)) {
             throw new IllegalStateException(
                     "Calling updateData inside updateData on the same DataStore instance is not supported\n"
                             + "since updates made in the parent updateData call will not be visible to the nested\n"
                             + "updateData call. See https://issuetracker.google.com/issues/241760537 for details."
             );
         }
-
-        if (this.parent != null) this.parent.checkNestedUpdate(other);
     }
 
     @Override
     public final Key getKey() {
         // Every marker returns the same key, so a key lookup finds a marker regardless of which
-        // store it holds.
+        // store it holds. current(CoroutineContext) relies on this to find the innermost marker.
         return ScopedDataStoreKey.INSTANCE;
     }
 
